Paging through homework records always shows the view's loading indicator. Loading the next page as the user scrolls shows it too, even though the list already shows its own load-more footer. On screens where that indicator is a blocking dialog, every scroll to the bottom briefly freezes the screen behind a second spinner for the same request.

The screen should be able to turn the indicator off for load-more pages, while a refresh still shows it. The default must stay as it is now, so screens that don't opt in behave exactly as before.

Today `loadPayRecords` builds the same chain for every page. `doOnSubscribe` calls `mRootView.showLoading()` and `doFinally` calls `mRootView.hideLoading()`, whatever the `refresh` flag is. The flag only selects the page through `adapterHelper.nextPage(refresh)` and is passed on to `updatePage` in `onNext`. So a load-more request, which the adapter already shows through its footer, also raises the view's general loading indicator. Nothing the screen can do stops that.

What is missing is a per-presenter choice. Whether the indicator is redundant for load-more depends on how the screen is built: whether it has a footer, and whether `showLoading` is a dialog or a small bar. So the screen should state it once, not at every call. I want a boolean field on the presenter, true by default, and a public setter for it. A refresh always shows the indicator. A load-more page shows it only while the field is true. With the default, every combination of inputs gives the same calls as now.

I also considered an extra parameter on `loadPayRecords`. That pushes the same decision into every call site: the refresh listener, the load-more listener, and any initial load. The value is a fixed trait of the screen, and a new method shape would be easy to call inconsistently. I would also rather not change the default so load-more is silent for everyone. Some screens may rely on the indicator as their only sign of progress. Changing `RecordView` so the view decides is another option, but that contract lives in another package and is probably shared with other presenters. A presenter-local setting touches nothing else.

The subtle part is pairing. `showLoading` happens when the chain subscribes and `hideLoading` in `doFinally`, which runs after completion, error or disposal. If each lambda read the field when it ran, a screen that flips the setting while a page is in flight could get a `showLoading` with no matching `hideLoading` and a spinner that never goes away. The reverse case, a stray `hideLoading`, could close an indicator that a concurrent refresh just opened. So I compute the decision once, at the top of `loadPayRecords`, into a final local `showIndicator = refresh || loadingOnLoadMore`. Both lambdas capture that local. Whatever happens to the field later, one request gives either both calls or neither.

The error path keeps that pairing. `doFinally` still runs when `RetryWithDelay` gives up and `onError` fires. `onError` itself stays as it is: it still calls `super.onError(t)`, then `adapter.loadMoreFail()`, then `mRootView.showMessage(t.toString())`. The message path in `onNext` for a non-success response stays too, so the user still sees server messages during a silent load-more. Only the loading indicator is affected.

On threading, the lambdas still run where they do now. `doOnSubscribe` runs on the main thread because of the `subscribeOn(AndroidSchedulers.mainThread())` that follows it, and `doFinally` runs after `observeOn(AndroidSchedulers.mainThread())`. The field is read only on the thread that calls `loadPayRecords`, which is probably the main thread, as is the setter's caller. So a plain field fits the style of the other package-private fields here, and `volatile` is not needed.

Two examples. With the default (field true): `loadPayRecords(false)` now calls `showLoading` once and `hideLoading` once around the page request, and it still does. With the setter turned off: `loadPayRecords(false)` now calls both, and afterwards it calls neither. Paging still goes through `nextPage(false)` and `updatePage(adapter, false, records, null)`. `loadPayRecords(true)` calls both in either case, because `refresh` alone makes `showIndicator` true.

Comments have to stay true. The class header says the page loads "with a loading indicator", which becomes conditional, so I reword that sentence. The comment above the chain still holds as written, since `showLoading` still runs on the main thread whenever it runs. I add a short note there explaining why the flag is captured once. The new field and setter get Javadoc in the file's style, saying that refresh always shows the indicator and that a request keeps the choice it started with.

Nothing else has to change. The factory still builds the presenter with its two-argument constructor. The members injector still assigns `adapter`. The field's default means an injected presenter behaves as before until a screen opts out, and `onDestroy` needs no change because the flag holds no resource.

A test should pin down the four combinations of `refresh` and the setting with a mocked `RecordView`, counting `showLoading` and `hideLoading`. Both should be 1 for `(true, on)`, `(true, off)` and `(false, on)`, and 0 for `(false, off)`. It should also cover the pairing case. Start a load-more with the setting on, then turn it off before the response. One `showLoading` and one `hideLoading` should still arrive, both on success and when the model's observable errors. An error during a silent load-more should still produce `loadMoreFail` and the message.

@@ -1,8 +1,10 @@
 /*
  * Pages through homework records. loadPayRecords asks adapterHelper, a Paginator created in the
  * constructor, for the page matching the refresh flag. It loads that page through
- * LogStdModel.loadLogStd on an io thread with a loading indicator. The records inside
- * data.studentHomework then go to adapterHelper.updatePage with the adapter. A thrown error calls
+ * LogStdModel.loadLogStd on an io thread. A refresh always shows the view's loading indicator; a
+ * load-more page shows it only while setLoadingOnLoadMore allows it, which is the default. The
+ * records inside data.studentHomework then go to adapterHelper.updatePage with the adapter. A
+ * thrown error calls
  * loadMoreFail and shows a message; a non-success response only shows the message.
  */
 package com.example.df.zhiyun.pay.mvp.presenter;
@@ -45,6 +47,13 @@
      */
     Paginator adapterHelper;
 
+    /**
+     * Whether a load-more page (refresh == false) shows the view's loading indicator. A refresh
+     * always shows it. True by default, so every page shows the indicator unless a screen turns
+     * it off through setLoadingOnLoadMore.
+     */
+    boolean loadingOnLoadMore = true;
+
     public PayRecordPresenter(LogStdModel model, RecordView rootView) {
         super(model, rootView);
         adapterHelper = new Paginator();
@@ -56,17 +65,25 @@
      */
     public void loadPayRecords(boolean refresh) {
 
+        // Decided once per request, so the hideLoading in doFinally is always paired with the
+        // showLoading in doOnSubscribe, even if setLoadingOnLoadMore is called while it runs.
+        final boolean showIndicator = refresh || loadingOnLoadMore;
+
         // refresh is read here to pick the page and again in onNext for updatePage. showLoading
         // runs on the main thread because of the second subscribeOn.
         mModel.loadLogStd(adapterHelper.nextPage(refresh))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
+                    if (showIndicator) {
+                        mRootView.showLoading();
+                    }
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    mRootView.hideLoading();
+                    if (showIndicator) {
+                        mRootView.hideLoading();
+                    }
                 })
                 .compose(i_2.a(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<LogStdWrap>>(errorHandler) {
@@ -99,6 +116,16 @@
                 });
     }
 
+    /**
+     * Turns the view's loading indicator on or off for load-more pages. When the list shows its
+     * own load-more footer, a second indicator for the same page is redundant and may block the
+     * screen while scrolling. Refresh requests keep the indicator either way, and a request that
+     * is already under way keeps the choice it started with.
+     */
+    public void setLoadingOnLoadMore(boolean show) {
+        this.loadingOnLoadMore = show;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
